The MD5 SCRAM V1 client takes every field but the last of the server's first message as a salt, without any limit. The reply carries the salt count in a single byte. With more than 255 salts that count silently wraps, and the client sends a malformed answer instead of failing. Salts also pile up if the same object handles a second server first message.

I want a bound on how many salts the client accepts. By default the bound is what the count byte can hold, and callers can pass a tighter limit. If a server offers more salts than the bound, the handshake should fail cleanly with the usual wrong-server-challenge error.

Today evaluateServerFirstData wraps the incoming field in a nested DataPartVariable. It insists on at least two fields. The first field always goes into m_Salt. After that it loops, and each field that has another field behind it is also appended to m_Salt. The last field becomes m_ServerChallenge. Nothing in that loop looks at how many salts have been collected. A server, or anything that tampers with the reply, can hand over any number of salts, and the client computes an MD5 proof for each of them.

The count matters because getClientFinalData builds its reply from fixed pieces. The buffer is 2+(m_HashSize+1)*m_Salt.size() bytes long. It starts with a zero byte, and then erg[1] = (byte) m_Salt.size(). That cast is the real weakness. With two salts the buffer is 36 bytes, erg[1] is 2, and the proofs sit at offsets 3 and 20, which all agrees. With 256 salts the buffer grows to 2+17*256 = 4354 bytes, but erg[1] becomes (byte) 256, which is 0. The server would be told there are no proofs while the client streams more than four kilobytes of them. The client never notices that its own answer is self-contradictory.

What I want is a limit on the number of salts this method accepts. The default is the largest count the single byte can carry, and a caller can choose a smaller limit. The count byte is part of the wire format, so I do not widen it. The bound has to follow the byte, not the other way round. I expose the ceiling as a public constant, MAX_SALT_COUNT = 255, so that the reason for the number sits next to the number. The existing no-argument constructor delegates to a new constructor that takes the limit. That way the AuthenticationManager call new SCRAMMD5AuthenticationV1() keeps compiling and gets the widest limit that still produces a well-formed reply.

The new constructor checks its argument and rejects anything below 1 or above MAX_SALT_COUNT with an IllegalArgumentException. A limit of 0 could never succeed, because the parser always stores the first field as a salt. A limit above 255 would bring back the wrapping problem. This is a programming error on the caller's side, not a server-side condition, so an unchecked exception fits better than an SQLException. I also add getMaxSaltCount so that code which configures the handshake can read back the limit in force.

For the enforcement itself, I could check m_Salt.size() once after the loop has finished. That would still let an oversized message be copied field by field into the list before the rejection. Instead, both places that currently call m_Salt.add go through a small private helper, addSalt. It refuses to store a salt once the list already holds m_MaxSaltCount entries. Routing the first salt and the loop salts through the same helper keeps the rule in one spot, and it stops the parse at the first excess field.

When the limit is exceeded, the helper throws exactly what the method already throws for a malformed server first message. That is SQLExceptionSapDB.generateSQLException with "error.connection.wrongserverchallengereceived" and the hex dump of vData's bytes, in the same call shape as the two existing checks. A new message key would mean new resource text that I would rather not introduce for what is, from the client's view, just another unacceptable server challenge. The helper takes vData so that the dump shows the whole outer field, as the other checks do. Before throwing, it clears m_Salt so that no half-parsed salts are left behind.

The second issue is accumulation. m_Salt is created once with the object and is never emptied. If evaluateServerFirstData runs twice on the same instance, the second run appends to the first run's salts. The limit would then be counted across handshakes, and the proofs would be computed over stale salts. So the method now calls m_Salt.clear() right after the first modifyInternalSeed() and before parsing, with a comment saying the limit applies to this message only. For a single handshake on a fresh object this changes nothing, because the list starts out empty.

Here is an example with the default limit and the fields s1, s2, c. The first addSalt sees size 0 and stores s1. In the loop, s2 has a field behind it, so addSalt sees size 1 and stores it. Then c ends the loop and becomes m_ServerChallenge. The reply is 36 bytes with erg[1] = 2, identical to today. With the same input and a limit of 1, the first salt is accepted. The loop's call sees size 1, which is not below the limit, so it clears the list and throws. m_ServerChallenge is never assigned for that message.

The boundary is worth checking precisely. The helper's condition is m_Salt.size() >= m_MaxSaltCount, checked before the add, so exactly m_MaxSaltCount salts are allowed. With the default of 255 and 255 salts, the final buffer is 2+17*255 = 4337 bytes and erg[1] = (byte) 255, which is 0xFF. Read as unsigned, that is the right count. I add a comment next to that cast saying the list can no longer exceed the limit, so the value always fits in the byte. That keeps the reader from worrying about the cast. A 256th salt is now refused at parse time instead of producing a count of 0.

The rest of the file stays as it is. getClientFinalData keeps its layout and its offset arithmetic, so no byte of a legitimate reply changes. preprocessPassword, needsLegacyPassword, the digest name, the hash size and the method name are all unchanged. The no-argument constructor still sets the same three inherited fields, because it delegates to the new constructor and that constructor does the assignments after storing the limit. The existing comment in the loop about s1, s2 and c is still accurate, since the only change there is the call that stores the salt.

One thing that probably still needs checking is whether AuthenticationManager or any other code reuses an instance across reconnects. If it does, the new clear() is what makes that safe. If it does not, the clear is harmless. I also assume the superclass does not read m_Salt, since the field is private here. Making it visible to the superclass would have needed a different access level.

Tests should cover several cases. A message with one salt and a challenge, and one with two salts and a challenge, should give the same replies as before: the same length, erg[1] equal to the salt count, and length bytes of 16 at offsets 2 and 19. With a limit of 1, a three-field message must raise the wrong-server-challenge SQLException. With the default limit, 255 salts must be accepted with erg[1] equal to (byte) 0xFF, and 256 salts must be rejected. Feeding two different server first messages to one instance must yield proofs only for the second message's salts. Finally, the constructor must reject 0 and 256 and accept 1 and 255.

@@ -23,8 +23,35 @@
 	 */
 	private ArrayList m_Salt = new ArrayList();
 
+	/**
+	 * The salt count travels in a single byte of the client's final message, so no more than
+	 * this many salts can ever be answered.
+	 */
+	public static final int MAX_SALT_COUNT = 255;
+
+	/**
+	 * Upper bound on the number of salts accepted from the server; a server first message
+	 * carrying more salts is rejected.
+	 */
+	private int m_MaxSaltCount;
+
 	public SCRAMMD5AuthenticationV1 ()
 	{
+		this(MAX_SALT_COUNT);
+	}
+
+	/**
+	 * Creates the authentication with a limit on how many salts the server may send.
+	 * @param maxSaltCount the largest accepted number of salts, between 1 and MAX_SALT_COUNT
+	 */
+	public SCRAMMD5AuthenticationV1 (int maxSaltCount)
+	{
+		if (maxSaltCount < 1 || maxSaltCount > MAX_SALT_COUNT)
+		{
+			throw new IllegalArgumentException("maxSaltCount must be between 1 and "
+				+ MAX_SALT_COUNT + ": " + maxSaltCount);
+		}
+		m_MaxSaltCount = maxSaltCount;
 		m_DigestAlgo = "MD5";
 		m_HashSize   = 16;
 		m_MethodName = "SCRAMMD5V1";
@@ -38,6 +65,9 @@
 	{
 		modifyInternalSeed();
 
+		// Forget the salts of an earlier handshake so that the limit applies to this message only
+		m_Salt.clear();
+
 		//Trenne serverchallenge in seinen salt und den serverChallenge
 		DataPartVariable vd = new DataPartVariable(
 			    new StructuredBytes(vData.getBase().getBytes(vData.getCurrentOffset(),vData.getCurrentFieldLen()))
@@ -50,7 +80,7 @@
 			        Tracer.Hex2String(vData.getBase().getBytes(0,vData.size())));
 		}
 		byte [] value = vd.getBase().getBytes(vd.getCurrentOffset(),vd.getCurrentFieldLen());
-		m_Salt.add(value);
+		addSalt(value, vData);
 		if (vd.nextField() == false )
 		{
 			throw SQLExceptionSapDB.generateSQLException("error.connection.wrongserverchallengereceived",
@@ -66,7 +96,7 @@
 			{
 				break;
 			}
-			m_Salt.add(value);
+			addSalt(value, vData);
 		}		
 		m_ServerChallenge = value;
 
@@ -100,6 +130,8 @@
 			// and 20.
 			byte [] erg = new byte[2+(m_HashSize+1)*m_Salt.size()];
 			erg[0] = 0;
+			// m_Salt never holds more than m_MaxSaltCount <= MAX_SALT_COUNT entries, so the count
+			// fits into this byte (255 is sent as 0xFF).
 			erg[1] = (byte) m_Salt.size();
 			// calculating the client proof
 			for ( int j = 0 ; j < m_Salt.size() ; j++ )
@@ -120,6 +152,29 @@
 		}
 	}
 
+	/**
+	 * Returns the largest number of salts this authentication accepts from the server.
+	 */
+	public int getMaxSaltCount ()
+	{
+		return m_MaxSaltCount;
+	}
+
+	/**
+	 * Stores one salt of the server first message and rejects the message if it carries
+	 * more salts than allowed.
+	 */
+	private void addSalt (byte [] salt, DataPartVariable vData) throws SQLException
+	{
+		if (m_Salt.size() >= m_MaxSaltCount)
+		{
+			m_Salt.clear();
+			throw SQLExceptionSapDB.generateSQLException("error.connection.wrongserverchallengereceived",
+			        Tracer.Hex2String(vData.getBase().getBytes(0,vData.size())));
+		}
+		m_Salt.add(salt);
+	}
+
 	// dummy method
 	protected void evaluateServerFinalData (DataPartVariable input , Tracer tracer) throws SQLException
 	{
